This WiFi guide screen opens two setup flows and waits for either to report success, but the bare number 0 that ties them together is typed separately in each launch and again in the result handler. The two launch handlers are near copies of each other, and the result check takes two steps to say one thing. Adding a third setup path, or changing the code, means finding every 0 by hand. The screen's logic should be stated once and plainly, with exactly the same behaviour for the user and for the screen that opened it.

Today the screen has two setup click handlers, `beginGuide` and `blueFiSet`. Each builds an intent from `getBaseContext()` to its own setup activity and calls `startActivityForResult` with the literal request code 0. `onActivityResult` returns early on any result other than `RESULT_OK`. Only then does it check `requestCode == 0`, and if that holds it calls `setResult(RESULT_OK, new Intent())` and `finish()`. The header comment states the contract: both flows share request code 0, success is passed upward, and anything else leaves the screen open.

The weakness is not a bug but a fragile shape. The number 0 carries the whole agreement between the launches and the result handler, yet it appears three times as an unnamed literal. A comment inside `beginGuide` has to explain that the two screens share the code, which shows that the code itself does not say so. If a maintainer adds a third setup path or changes the code in one place, nothing links the copies, and a mismatch would quietly stop a success from closing this screen.

I want a single private constant, `REQUEST_WIFI_SETUP`, with the value 0, declared at the top of the class. I also want one private helper, `startSetup(Class<?> setupActivity)`, that builds the intent and starts it with that constant. The two click handlers then shrink to one call each and differ only in the class they pass. The comment about sharing the request code moves onto the constant, where it describes the thing it is about.

I keep the value 0 rather than picking a new number. The header comment documents request code 0, and nothing gains from changing it. The constant is private because no other class starts these activities for this screen's result. The `@OnClick` methods keep their names and signatures, because the generated binding class calls `target.beginGuide()` and `target.blueFiSet()` directly. Renaming them or folding them into one method would break that. The bound fields stay as they are too, including ones this class never reads, because the binding probably assigns them.

I also keep `getBaseContext()` as the intent context inside the helper instead of switching to `this`. Switching might be tidier, but it is a different context object, and this change is meant to alter nothing observable.

For the result handler, the early return followed by a separate `requestCode` check is one condition split in two. I fold it into one test, `requestCode == REQUEST_WIFI_SETUP && resultCode == RESULT_OK`. The success path moves into a small private method, `finishWithSuccess`, which keeps the empty intent and the `RESULT_OK` result code exactly as now. I could inline those two calls in the `if`, but a named method makes the upward contract easy to find. The comment about an empty intent belongs with that method. The comment about a cancelled setup leaving the screen open stays next to the condition, reworded because there is no early return any more.

Here are the two cases that matter. The first is a user who completes the ESP-touch flow: that activity returns with requestCode 0 and resultCode `RESULT_OK`. Today the early return is skipped, `requestCode == 0` holds, and the screen sets `RESULT_OK` with an empty intent and finishes. After the change the combined condition is true, and `finishWithSuccess` does the same two calls in the same order. The second is a user who presses back in the BlueFi flow: that gives requestCode 0 with `RESULT_CANCELED`. Today the method returns early and the screen stays open. After the change the combined condition is false, nothing happens, and the screen stays open. A result with some other request code and `RESULT_OK` is ignored under both versions. `super.onActivityResult` still runs first in every case.

The edge cases are few because the logic is tiny. `data` was never read and still is not. The order of `setResult` before `finish` matters, because Android reads the result when the activity finishes, and the helper keeps that order. The header comment stays true as written: both screens are still opened for a result with request code 0, because that is the value of the constant. The caller in the device fragment that opens this screen still receives `RESULT_OK` with an empty intent on success and nothing on cancel.

No other file needs to change. The binding still finds the same annotated methods and fields, and the fragment still launches the same class. The layout and the title setup in `initGui` are untouched.

A test should pin down the contract rather than the structure. Clicking each of the two buttons should start the expected activity for a result with request code 0. Feeding `RESULT_OK` with code 0 back should finish the activity with `RESULT_OK`. Feeding `RESULT_CANCELED` with code 0, or `RESULT_OK` with another code, should leave it unfinished with no result set. A Robolectric-style shadow activity test could check all of this through the started-intent and result APIs, and it would pass equally before and after, which is the point of a refactor.

@@ -20,6 +20,12 @@
 import com.DortaLio.SaveToHome.base.BaseActivity;
 
 public class GuideWiFiActivity extends BaseActivity  {
+
+    /**
+     * Request code shared by both setup screens, so onActivityResult treats a success from
+     * either path the same way.
+     */
+    private static final int REQUEST_WIFI_SETUP = 0;
 
     @BindView(R.id.title_tv)
     protected TextView titleTv;
@@ -66,29 +72,37 @@
 
     @OnClick(R.id.btn_guide)
     protected void beginGuide(){
-        // Both setup screens share request code 0, so onActivityResult treats a success from
-        // either path the same way.
-        startActivityForResult(new Intent(getBaseContext(), EsptouchDemoActivity.class),0);
+        startSetup(EsptouchDemoActivity.class);
     }
 
     @OnClick(R.id.btn_blueFI)
     protected void blueFiSet(){
-        startActivityForResult(new Intent(getBaseContext(), BlueFiMainActivity.class),0);
+        startSetup(BlueFiMainActivity.class);
+    }
+
+    /**
+     * Opens one of the WiFi setup screens for a result under the shared request code.
+     */
+    private void startSetup(Class<?> setupActivity){
+        startActivityForResult(new Intent(getBaseContext(), setupActivity),REQUEST_WIFI_SETUP);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed setup, such as pressing back, returns here so the user can choose
-        // again.
-        if(resultCode != RESULT_OK){
-            return;
-        }
-        if(requestCode == 0){
-            // Success is passed upward with an empty intent, so the caller gets only the result
-            // code.
-            setResult(RESULT_OK,new Intent());
-            finish();
+        // A cancelled or failed setup, such as pressing back, leaves this screen open so the user
+        // can choose again.
+        if(requestCode == REQUEST_WIFI_SETUP && resultCode == RESULT_OK){
+            finishWithSuccess();
         }
     }
+
+    /**
+     * Passes a successful setup upward with an empty intent, so the caller gets only the result
+     * code.
+     */
+    private void finishWithSuccess(){
+        setResult(RESULT_OK,new Intent());
+        finish();
+    }
 }
